Loading the saved indices drops any index whose row lacks even one trade figure. An index quote often has no bid, ask or last-trade volume, and today an empty Buy, BQty, Sell, SQty, LVol or Vol cell throws the whole row away. The user's chosen index then vanishes from the list they see and from the widget. A row should only be dropped when its index, code, symbol or prices are unusable. Missing volume, last volume or bid/ask figures should leave those parts of the quote unset and keep the index in its place.

Today `load` reads thirteen numeric cells from each row and then runs one large condition. If the code or symbol is null or empty, or any of the thirteen numbers is null, the row is skipped with `continue`. Only rows with every cell filled become an `Index` in `indexData.indices` and a `Stock` in `stockMap`.

That rule is stricter than the data allows. The numbers split into two groups. The price figures are previous, open, last, high, low, change and change percentage, and they describe the index itself. The trade figures are volume, last volume, buy price, buy quantity, sell price and sell quantity. An index is not traded like a share, so it usually has no bid, ask or quantities, and often no volume. Those cells are probably written empty when the quote lacks them, and `getDouble`, `getLong` and `getInteger` then probably return null. One null in that group is enough to lose the index. Both `IndexFragment` and the app widget build their lists from `load`, so the index disappears from the screen and from the widget. If the list is later saved from memory, it is probably gone for good.

I want to keep the skip for everything that really makes a row unusable: an unknown index name (the `Index.valueOf` catch), an empty or absent code or symbol, and a missing price. A stock with no last, high or low price cannot be shown meaningfully, so those stay mandatory. Only the six trade figures become optional.

One alternative is to drop the numeric checks entirely and let every field fall back to a default. That would keep rows that carry no quote at all, for example rows whose columns mean something else. It would show them as real quotes. Another option is to replace a null with an explicit zero read from the cell. But that writes a made-up value into the code, where the builder already has a starting value of its own. The cleanest form is to keep the condition on the code, symbol and seven prices, and to assign each trade field to the builder only when it is non-null. An absent field then keeps whatever `Stock.builder` starts it at, probably zero. Whether the builder's fields are primitives or boxed still has to be checked. A boxed field left null would be a different result from a primitive zero, but either way no unboxing of a null happens on the read side any more.

Take a row with a known index, a code and a symbol, all seven price cells filled and a Vol cell, but empty Buy, BQty, Sell and SQty cells. Under the present lines `buyPrice` is null, the condition is true and the row is skipped. The index is missing from `indices` and `positions`, and has no entry in `stockMap`. Under the new lines the condition is false. The index gets the next position, and its stock carries the seven prices, the volume and the file timestamp. Buy and sell stay at the builder's starting values. A row with an empty Last cell is still skipped under both versions.

Nothing else in the row handling moves. The duplicate-index rule, where the first row fixes the position and a later row's quote overwrites the map entry, applies unchanged. So does stamping every stock with `indexData.timestamp`. Rows that were accepted before are accepted now with identical values, because a non-null trade field is still assigned exactly as before.

Callers will notice one thing: `load` can now return more indices than before for the same file. Each kept index has a `stockMap` entry, so code that looks up the stock for every listed index keeps working. The method's doc comment describes "a missing number" as a reason to skip. The file header speaks of "usable" rows. Both need wording that matches the new rule.

A test should load a file with four rows. The first is fully filled. The second has only the trade cells empty. The third has an empty Last cell. The fourth has an empty symbol. The expected result is two indices in file order, with the second one's stock holding its prices and unset trade fields. It should also check that a repeated index with a gap in its trade cells still overwrites the earlier quote.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's saved indices from indices.csv into an IndexData. Each usable row yields its
- * Index and a Stock built from the row's saved quote, and every stock takes the single timestamp
+ * Reads the user's saved indices from indices.csv into an IndexData. Each row with a known index, a
+ * code, a symbol and all its prices yields its Index and a Stock built from the row's saved quote;
+ * trade figures the row lacks keep the builder's starting values. Every stock takes the single timestamp
  * stored in the file's metadata. The file path is the app's data directory followed by the indices
  * file name. A file whose rows are of another type yields an empty IndexData with timestamp 0.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Reads the user's indices in file order with their saved quotes. Rows with an unknown index
-     * name, an empty code or symbol or a missing number are skipped; a missing file gives an empty
-     * list.
+     * name, an empty code or symbol or a missing price are skipped. A missing volume, last volume,
+     * buy or sell figure does not skip the row; that field keeps the builder's starting value. A
+     * missing file gives an empty list.
      */
     public static IndexData load() {
         final IndexData indexData = new IndexData();
@@ -96,12 +98,11 @@
             final Double sellPrice = row.getDouble(CsvHeaders.getColumn("MainFrame_Sell"));
             final Integer sellQuantity = row.getInteger(CsvHeaders.getColumn("MainFrame_SQty"));
             // The null checks come before isEmpty, so an absent code or symbol cell skips the row
-            // instead of throwing.
+            // instead of throwing. Only the prices are required: an index often has no volume, bid
+            // or ask, and a gap there must not drop the index from the user's list.
             if (codeString == null || symbolString == null || codeString.isEmpty() || symbolString.isEmpty()
                     || prevPrice == null || openPrice == null || lastPrice == null || highPrice == null
-                    || lowPrice == null || volume == null || changePrice == null || changePricePercentage == null
-                    || lastVolume == null || buyPrice == null || buyQuantity == null || sellPrice == null
-                    || sellQuantity == null) {
+                    || lowPrice == null || changePrice == null || changePricePercentage == null) {
                 continue;
             }
             final Stock.Builder builder = Stock.builder(Code.newInstance(codeString), Symbol.newInstance(symbolString));
@@ -110,14 +111,27 @@
             builder.lastPrice = lastPrice;
             builder.highPrice = highPrice;
             builder.lowPrice = lowPrice;
-            builder.volume = volume;
             builder.changePrice = changePrice;
             builder.changePricePercentage = changePricePercentage;
-            builder.lastVolume = lastVolume;
-            builder.buyPrice = buyPrice;
-            builder.buyQuantity = buyQuantity;
-            builder.sellPrice = sellPrice;
-            builder.sellQuantity = sellQuantity;
+            // A missing trade figure leaves the builder's own starting value in place.
+            if (volume != null) {
+                builder.volume = volume;
+            }
+            if (lastVolume != null) {
+                builder.lastVolume = lastVolume;
+            }
+            if (buyPrice != null) {
+                builder.buyPrice = buyPrice;
+            }
+            if (buyQuantity != null) {
+                builder.buyQuantity = buyQuantity;
+            }
+            if (sellPrice != null) {
+                builder.sellPrice = sellPrice;
+            }
+            if (sellQuantity != null) {
+                builder.sellQuantity = sellQuantity;
+            }
             // Every stock gets the file-wide time rather than a time of its own.
             builder.timestamp = indexData.timestamp;
 
